The receipt table can change a member's receipt status for only one message per call, and that call takes the message id as an int. When a member's state changes for a whole run of messages, the package's storage code should be able to set the new status for all of them as one unit, using the message objects it already holds. Single-message updates must keep working as they do now.

The class comment says bulk inserts and deletes run through DbTxUtils.executeInTx, and it mentions no bulk form for status changes. The only update signature here takes one int messageid, one long user and a receipt, and it fetches the shared database itself. Marking twenty messages for one member therefore means twenty separate calls, and a failure partway through leaves some messages on the new status and the rest on the old one.

The int parameter is a second obstacle. A caller holding ImMessage objects gets the id from getMessageId, which insertOneMsg and the delete by message id treat as text. With messages "42" and "43", member 7 and receipt 1, today's caller has to convert both ids and call update(42, 7, 1) and then update(43, 7, 1). An id such as "a-42" has no int form, so that row cannot be reached through this method at all.

I want a list form named updateOneUser that runs inside one executeInTx runner. For the same input it prepares the text "update MessageGroupMemberTable set RECEIPT_STATUS = 1 where MESSAGE_ID = ? and MEMBER_ID = 7" once, then executes it with "42" and with "43" bound in turn. "a-42" binds just as well. Looping over the existing update would be shorter, but it would keep the int restriction. Widening that method's parameter would disturb its current callers, so its signature and body stay as they are. Only the message id needs binding, because the member and the status are ints and Locale.US keeps their digits ASCII.

Failure handling needs a deliberate choice. If each row's exception were caught inside the loop, the transaction would probably commit with gaps, which is the half-applied state I want to avoid. So I let an exception from execSQL leave the runner, where DbTxUtils probably rolls the work back; that still has to be checked. The class comment lists the places where failures are not swallowed, and it names which bulk operations use executeInTx, so both sentences need to mention the new method or they become false. An empty list executes no statement, and a message with no row for that member changes nothing, since an update never creates rows.

A test should insert rows for members 7 and 8 on messages "42", "43" and "a-42", update member 7 for "42" and "a-42", and check that those two rows change while member 7's "43" and all of member 8's rows keep their status. A second case should pass a message that has no row and confirm none appears. ImTableManager hands out the singleton through getInstance, probably typed as an interface, so code outside this package would need the method declared there before it could call it. That is a separate step, and package code can use the method directly.

@@ -1,10 +1,10 @@
 /*
  * Stores per-member receipt state for group messages, one row per message and member, holding the
- * group id, a receipt status and a timestamp. Bulk inserts and deletes run through
+ * group id, a receipt status and a timestamp. Bulk inserts, status updates and deletes run through
  * DbTxUtils.executeInTx, and the row methods use DatabaseManager's shared database. All public
  * methods except queryAll(String) are synchronized on the singleton, so calls through it run one
  * at a time. Failures are printed and swallowed everywhere except the ALTER in updateTable and the
- * transaction runners of insertOneUserAll and the list delete.
+ * transaction runners of insertOneUserAll, updateOneUser and the list delete.
  */
 package com.dravivan.sdklib.module.im.local;
 
@@ -117,6 +117,28 @@
                     // Member ids arrive as strings; a non-numeric entry makes Integer.parseInt
                     // throw NumberFormatException, which is not caught here and leaves run.
                     insertOneMsg(messageid, Integer.parseInt(user.get(i)), groupid, receipt, timestamp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets one member's receipt status for every message in the list, inside one transaction. A
+     * message that has no row for the member is left alone; no row is created for it.
+     */
+    public synchronized void updateOneUser(final List<ImMessage> msgs, final int user, final int receipt) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) throws Exception {
+                // The statement is the same for every message, only the bound message id differs.
+                // An exception from execSQL is not caught here, so it leaves the runner.
+                String sql = String.format(Locale.US, "update %s set %s = %d where %s = ? and %s = %d", "MessageGroupMemberTable",
+                        "RECEIPT_STATUS", receipt,
+                        "MESSAGE_ID",
+                        "MEMBER_ID", user);
+                YLog.d(sql);
+                for (int i = 0; i < msgs.size(); i++) {
+                    database.execSQL(sql, new Object[]{msgs.get(i).getMessageId()});
                 }
             }
         });
